The keyword test in the category suite repeats "set the text, then settle" at every search. It also spells the empty-result message out twice. A new search step that forgets the settle would read a stale list, and a wording change means hunting down copies. The searching and the message should each live in one place.

In the keyword test, each search is two statements: `keyword.setText(...)` followed by `Screens.settle()`. This happens three times, for "牛", for "没有这种商品" and for the empty key. Only a comment ties the pair together, saying each setText is followed by a settle before the count is read. The message "没有符合条件的商品。" appears as a literal once in the `assertTrue` and again in the `assertFalse`. Both repetitions are fragile in the way tests usually are. A later step that sets the text but skips the settle would count rows from the previous search. An edit to one copy of the message would leave the other assertion checking a string the screen never shows.

I want a small private helper next to `text`, `openCategory` and `list` that types a key and settles in one call. I also want a constant for the empty-result message. The file already gathers its screen plumbing into such helpers, so a `search(EditText, String)` fits that pattern. I prefer it to a helper that takes the activity and finds `R.id.key_word` itself, because the test already holds the `EditText` and it reads clearly at the call site. I don't fold the count assertion into the helper. Each step checks something different (exactly the filtered size, 0, or a full page of 20), so the assertions stay visible in the test.

Behaviour must not change. Each step still sets the same text and settles before anything is read, and the same counts and message presence are asserted in the same order. For "牛", `productsOf("21", "牛")` must still have size 2 and the list must show 2 rows. For "没有这种商品" the list must hold 0 rows and the message must be shown. For "", the list must be back to 20 rows with the message gone. No check is dropped or loosened. The comment about setText and settle no longer describes the code, so it becomes a statement that every search settles before the count is read. The helper declares `throws Exception` like the other helpers that call `Screens`, since the test methods already throw `Exception`.

@@ -95,6 +95,18 @@
                 .getRecyclerView();
     }
 
+    /** The message the category screen shows when no product matches the keyword. */
+    private static final String NOTHING_FOUND = "没有符合条件的商品。";
+
+    /**
+     * Types the key into the keyword box and settles, so whatever reads the list next sees the
+     * result of this search and not the previous one.
+     */
+    private static void search(EditText keyword, String key) throws Exception {
+        keyword.setText(key);
+        Screens.settle();
+    }
+
     @Test
     public void categoriesLeadToTheirProductsPageByPageAndToACommodity() throws Exception {
         Screens.signIn("13800000001");
@@ -147,28 +159,25 @@
         EditText keyword = screen.findViewById(R.id.key_word);
         RecyclerView list = list(screen);
 
-        // Each setText is followed by a settle before the count is read. The key is pinned to
-        // exactly two matches, so a Store change that alters the count fails here rather than in
-        // the row check.
-        keyword.setText("牛");
-        Screens.settle();
+        // Every search settles before the count is read. The key is pinned to exactly two
+        // matches, so a Store change that alters the count fails here rather than in the row
+        // check.
+        search(keyword, "牛");
         List<Store.Product> expected = productsOf("21", "牛");
         assertEquals(2, expected.size());
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         assertEquals(expected.get(1).proName, text(row(list, 1), R.id.commodity_name));
 
         // A key that matches nothing empties the list and shows the empty-result message.
-        keyword.setText("没有这种商品");
-        Screens.settle();
+        search(keyword, "没有这种商品");
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(Screens.texts(screen).contains("没有符合条件的商品。"));
+        assertTrue(Screens.texts(screen).contains(NOTHING_FOUND));
 
         // Clearing the key brings back the first unfiltered page of 20 rows and hides the message
         // again.
-        keyword.setText("");
-        Screens.settle();
+        search(keyword, "");
         assertEquals(20, list.getAdapter().getItemCount());
-        assertFalse(Screens.texts(screen).contains("没有符合条件的商品。"));
+        assertFalse(Screens.texts(screen).contains(NOTHING_FOUND));
     }
 
     @Test
